A theme can give the circular progress bar's stroke join or cap a number that matches no Paint.Join or Paint.Cap constant, and the style stores it as is. Such a value should leave the default in place, so that drawing code always gets a usable ordinal.

The style reads strokeJoin and strokeCap with getInt, passing the current field value as the fallback. That fallback only applies when the theme has no such attribute. When the attribute is present, whatever integer it carries goes straight into the field. Both fields are meant to be enum ordinals, and Paint.Join and Paint.Cap each have three constants, so only 0, 1 and 2 mean anything. Whoever turns the field back into an enum probably indexes values() with it, which would throw far from the theme that caused the problem.

I want the check here, where the theme value enters the style, because this is the one point where the default is still at hand. Clamping to the nearest valid ordinal is the other option, but it would turn a mistyped 7 into SQUARE or BEVEL, which nobody asked for. Falling back to the default treats an unusable value the same way as a missing one, which is already how these reads behave. Throwing would be too harsh for a cosmetic setting. I take the upper bound from values().length rather than writing 3, so the limit stays tied to the enum itself.

Suppose the default going in is 0 and the theme sets the join to 7. Today strokeJoin becomes 7; with the check it stays 0. A cap of -1 is stored as -1 today and will also leave 0. A cap of 1 gives 1 both before and after, so themes with valid values see no difference. The boundary matters: 2 must be accepted and 3 refused.

The two reads share the same rule, so one small private helper serves both, and it runs inside the existing try, so the recycle in finally still covers it. The boolean reads just above need nothing similar. A test should pin -1, 0, 2 and 3 for each attribute, plus a theme that lacks the attribute, and confirm that a bad join does not disturb a valid cap.

@@ -99,14 +99,28 @@
                 this.clockwise = obtainStyledAttributes.getBoolean(1, this.clockwise);
                 this.indeterminate = obtainStyledAttributes.getBoolean(2, this.indeterminate);
                 this.showText = obtainStyledAttributes.getBoolean(8, this.showText);
-                this.strokeJoin = obtainStyledAttributes.getInt(5, this.strokeJoin);
-                this.strokeCap = obtainStyledAttributes.getInt(4, this.strokeCap);
+                // These two must stay valid enum ordinals, so an out-of-range theme value is
+                // ignored.
+                this.strokeJoin = readOrdinal(obtainStyledAttributes, 5, this.strokeJoin, Paint.Join.values().length);
+                this.strokeCap = readOrdinal(obtainStyledAttributes, 4, this.strokeCap, Paint.Cap.values().length);
             } finally {
                 // Recycled in finally so the TypedArray is given back even if one of the reads
                 // throws.
                 obtainStyledAttributes.recycle();
             }
         }
+    }
+
+    /**
+     * Reads an enum ordinal from the theme. Returns defaultOrdinal when the attribute is missing or
+     * its value matches none of the enum's constantCount constants.
+     */
+    private static int readOrdinal(TypedArray attributes, int index, int defaultOrdinal, int constantCount) {
+        int ordinal = attributes.getInt(index, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= constantCount) {
+            return defaultOrdinal;
+        }
+        return ordinal;
     }
 
     public static final class Companion {
